Fitting the selected partition horizontally disagrees with the rest of the layout commands. Type 0 partitions are never meant to count as obstacles, yet one to the right of the selection still stops a horizontal fit short, while one to the left is ignored. Every stretch and fit command also carries its own copy of the neighbour scan, which is how such a slip goes unnoticed. Make all of them work from one common rule, so that type 0 partitions never block on any side. Nothing else about the results should change.

The stretch and fit commands all ask the same question: how far may an edge of the selected partition move before it meets a neighbour or the border of the inner area. Today each of them answers it alone. Every method builds its own flattened `selection` strip, starts from an inner edge, walks `partitions`, skips some entries, and narrows the limit with a pair of nested conditions. The two fit methods do the walk twice, once per side.

The rule about what gets skipped is written down in `stretchDown`: type 0 partitions are never treated as obstacles, and the same applies in every scan below. That comment is not true of the code. In `fitHorizontally` the first pass, which raises `left`, has the check for partition type 0. The second pass, which lowers `right`, only skips the selected partition itself. A type 0 partition to the right that overlaps vertically therefore pulls `right` in like any ordinary neighbour.

Some numbers make the effect plain. Take an inner area spanning x 0 to 100, a selected partition spanning x 20 to 50, and a type 0 partition starting at x 60 that shares some rows with it, with nothing else around. The first pass leaves `left` at 0, so `dl` is -20. The second pass starts `right` at 100, sees 60 is smaller, and takes it, so `dr` is 10. The partition should reach 100 but is asked to stop at 60. With the type check in place `right` stays 100 and `dr` is 50, while `dl` is still -20.

A second case shows that ordinary neighbours must keep working. Add a partition of another type starting at x 80 on the same rows. Now the present code still picks 60, because it is the smaller of the two, and gives a `dr` of 10. The correct answer is 80, so `dr` should be 30. If the type 0 partition starts exactly at x 50, the present `dr` is 0 and the right edge does not move at all, however much room there is.

The smallest remedy is to put the missing check into that one pass. I do not want to stop there, because the cause is the number of copies. The scan stands in separate versions for down, left, right, up, all, and twice in each fit method. They differ only in axis and side, and a missing `continue` among that much repeated text is easy to overlook. Another correction to the rule would have to be made in every copy again.

`stretchAll` already has what the others need. It sets up two strips, `selection1` for vertical overlap and `selection2` for horizontal overlap, starts all four limits at the inner edges, and tightens them in a single pass. I turn that part into `findSelectionLimits`, which returns the four values as a `Rect`, and let `stretchAll` call it like everyone else. Using the existing loop is better than writing a fresh one, since the body that handles the four sides can stay as it is.

I considered a scan that takes a direction as a parameter and returns one number. It would need either a switch on the side or some abstraction over the axes, and both are harder to read than four plain limits. A pair of helpers, one per axis, would suit the fit methods but would leave `stretchAll` making two calls for something it does in one pass today. One method with four results serves all callers with the least new machinery.

The cost is that a single-direction stretch now works out three sides it does not use. That is a few integer comparisons and one more small strip per partition, during a layout command on a list of partitions. The fit methods actually go from two passes to one. I see no reason to optimise this further.

The `Rect` is only a carrier here. Its fields are read one at a time as `left`, `top`, `right` and `bottom`, and nothing treats it as a shape or intersects it, so it does not matter whether it would make a sensible rectangle. `Rect` is already in use for the strips and for `bounds`. `Point`, on the other hand, was needed only for the local `origin` in the two fit methods, so its import goes with them.

The methods that use the limits keep their own outline. `stretchDown` still computes `top` from the selected partition and now takes `bottom` from the shared scan; `stretchLeft` keeps its oddly named `right` variable, and the comment that explains it, and reads the left limit into it. `bounds` stays the whole program area, separate from the inner area that the limits start from. The fit methods compute `dt`, `db`, `dl` and `dr` exactly as before from `top`, `bottom`, `left` and `right`.

The overlap test deserves care. The strips are one pixel thick across the axis that should not matter, so `Rect.intersects` judges one axis only, and spans that merely touch at an edge do not overlap. The shared scan uses strips built from the same four values as the single-direction methods, so that behaviour carries over. What I still have to check is that the side conditions in the loop agree with the separate ones, notably `<=` for neighbours to the left and above and `>=` for those to the right and below, so a neighbour flush with the selection still limits it.

`findSelectionLimits` reads `selectedPartition` without testing it for null. Each caller returns false before reaching the call when nothing is selected, and the new method is private, so the guard stays where it is and the doc comment says that callers are responsible for it. I know that the program's activity calls `fitHorizontally` and `fitVertically` directly, so their signatures must not move, and they do not.

The one difference a caller can notice is the horizontal fit next to a type 0 partition on the right, which now goes past it to the next real neighbour or the inner edge. The comments need to follow: the class comment says each method scans the partitions, which stops being true, and the remark about type 0 belongs at the check in the one remaining scan. The worked example in `stretchDown` must stay too, because the line below it refers to the numbers above.

A test should pin the asymmetry first: the selection at x 20 to 50 in an inner area of 0 to 100, with a type 0 partition at x 60, must fit to 0 and 100, and with an ordinary one at x 80 added it must fit to 0 and 80. The mirrored case with the type 0 partition on the left, and the vertical equivalents, keep the sides equal from then on. One more case with a neighbour touching only at a corner row guards the overlap rule, and comparing `stretchAll` with the two fits on the same layout should show the same four deltas.

@@ -1,9 +1,10 @@
 /*
  * Manages a program made of child partitions: it loads them from SQLite, keeps one selected, adds,
- * reorders and deletes them, and resizes or moves the selected one against its neighbours. Each
- * stretch or fit method scans the other partitions for ones that overlap the selected one on the
- * perpendicular axis. It takes the nearest facing edge, or the inner area's edge when there is
- * none, as the limit, and hands the deltas to the selected partition's clampPosition or
+ * reorders and deletes them, and resizes or moves the selected one against its neighbours. The
+ * stretch and fit methods share one scan of the other partitions for ones that overlap the
+ * selected one on the perpendicular axis. The scan takes the nearest facing edge, or the inner
+ * area's edge when there is none, as the limit of each side. Each method then hands the deltas it
+ * needs to the selected partition's clampPosition or
  * resizeRegion. Database methods open the shared DatabaseManager, most inside a transaction, close
  * it in finally, and log failures instead of throwing them. Playback runs on a ProgramThread made
  * by startThread; setSize stops it and waits before restarting it, then pushes the new inner
@@ -13,7 +14,6 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
-import android.graphics.Point;
 import android.graphics.Rect;
 
 import com.fk189.fkplayer.R;
@@ -77,43 +77,16 @@
             return false;
         }
 
-        int i, top, bottom, dy;
-
-        // The selected partition's horizontal span, flattened to a strip one pixel high, so
-        // Rect.intersects against another flattened span tests horizontal overlap only; spans that
-        // merely touch at an edge do not count.
-        Rect selection = new Rect(selectedPartition.getModel().getX(), 0, selectedPartition.getModel().getX() + selectedPartition.getModel().getWidth(), 1);
+        int top, bottom, dy;
+
         // The clamp bounds are the whole program area, not the inner area used for the limits.
         Rect bounds = new Rect(0, 0, getProgramModel().getWidth(), getProgramModel().getHeight());
 
         top = selectedPartition.getModel().getY() + selectedPartition.getModel().getHeight();
-        // Starts at the inner area's lower edge and is lowered to the top edge of the nearest
-        // overlapping partition below.
-        bottom = getInnerOrigin(0, 0, 1.0F).y + getInnerHeight(1.0F);
-
-        for (i = 0; i < partitions.size(); i++) {
-            Rect rc = null;
-            Partition partition = (Partition) partitions.get(i);
-            // Type 0 partitions are never treated as obstacles; the same rule applies in every
-            // scan below.
-            if (partition.getModel().getPartitionType() == 0) {
-                continue;
-            }
-            if (partition == selectedPartition) {
-                continue;
-            }
-
-            rc = new Rect(partition.getModel().getX(), 0, partition.getModel().getX() + partition.getModel().getWidth(), 1);
-            // Only partitions that start at or below the selected one's bottom edge count.
-            // Example: selected y=10, height 20 gives top 30; a neighbour at y=60 overlapping
-            // horizontally sets bottom 60.
-            if (partition.getModel().getY() >= selectedPartition.getModel().getY() + selectedPartition.getModel().getHeight() && Rect.intersects(selection, rc)) {
-                if (partition.getModel().getY() < bottom) {
-                    bottom = partition.getModel().getY();
-                }
-            }
-
-        }
+        // The inner area's lower edge, or the top edge of the nearest overlapping partition below.
+        // Example: selected y=10, height 20 gives top 30; a neighbour at y=60 overlapping
+        // horizontally sets bottom 60.
+        bottom = findSelectionLimits().bottom;
 
         // With the numbers above dy is 30; with no neighbour below and an inner bottom of 100 it
         // would be 70.
@@ -131,36 +104,14 @@
             return false;
         }
 
-        int i, left, right, dx;
-
-        Rect selection = new Rect(0, selectedPartition.getModel().getY(), 1, selectedPartition.getModel().getY() + selectedPartition.getModel().getHeight());
+        int left, right, dx;
+
         Rect bounds = new Rect(0, 0, getProgramModel().getWidth(), getProgramModel().getHeight());
 
         left = selectedPartition.getModel().getX();
         // Despite its name, right holds the left limit: the inner left edge, raised to the right
         // edge of the nearest overlapping partition on the left.
-        right = getInnerOrigin(0, 0, 1.0F).x;
-
-        for (i = 0; i < partitions.size(); i++) {
-            Rect rc = null;
-            Partition partition = (Partition) partitions.get(i);
-            if (partition.getModel().getPartitionType() == 0) {
-                continue;
-            }
-            if (partition == selectedPartition) {
-                continue;
-            }
-
-            rc = new Rect(0, partition.getModel().getY(), 1, partition.getModel().getY() + partition.getModel().getHeight());
-            // A partition counts when it ends at or before the selected one's left edge and the
-            // vertical spans overlap.
-            if (partition.getModel().getX() + partition.getModel().getWidth() <= selectedPartition.getModel().getX() && Rect.intersects(selection, rc)) {
-                if (partition.getModel().getX() + partition.getModel().getWidth() > right) {
-                    right = partition.getModel().getX() + partition.getModel().getWidth();
-                }
-            }
-
-        }
+        right = findSelectionLimits().left;
 
         // Usually zero or negative. Example: selected x=50 and a neighbour ending at x=30 give
         // dx=-20.
@@ -176,34 +127,14 @@
             return false;
         }
 
-        int i, left, right, dx;
-
-        Rect selection = new Rect(0, selectedPartition.getModel().getY(), 1, selectedPartition.getModel().getY() + selectedPartition.getModel().getHeight());
+        int left, right, dx;
+
         Rect bounds = new Rect(0, 0, getProgramModel().getWidth(), getProgramModel().getHeight());
 
         left = selectedPartition.getModel().getX() + selectedPartition.getModel().getWidth();
-        // Starts at the inner right edge and is lowered to the left edge of the nearest
-        // overlapping partition on the right.
-        right = getInnerOrigin(0, 0, 1.0F).x + getInnerWidth(1.0F);
-
-        for (i = 0; i < partitions.size(); i++) {
-            Rect rc = null;
-            Partition partition = (Partition) partitions.get(i);
-            if (partition.getModel().getPartitionType() == 0) {
-                continue;
-            }
-            if (partition == selectedPartition) {
-                continue;
-            }
-
-            rc = new Rect(0, partition.getModel().getY(), 1, partition.getModel().getY() + partition.getModel().getHeight());
-            if (partition.getModel().getX() >= selectedPartition.getModel().getX() + selectedPartition.getModel().getWidth() && Rect.intersects(selection, rc)) {
-                if (partition.getModel().getX() < right) {
-                    right = partition.getModel().getX();
-                }
-            }
-
-        }
+        // The inner right edge, or the left edge of the nearest overlapping partition on the
+        // right.
+        right = findSelectionLimits().right;
 
         // Example: selected spans x 20 to 50, nearest neighbour on the right starts at 80, so
         // dx=30.
@@ -218,34 +149,13 @@
             return false;
         }
 
-        int i, top, bottom, dy;
-
-        Rect selection = new Rect(selectedPartition.getModel().getX(), 0, selectedPartition.getModel().getX() + selectedPartition.getModel().getWidth(), 1);
+        int top, bottom, dy;
+
         Rect bounds = new Rect(0, 0, getProgramModel().getWidth(), getProgramModel().getHeight());
 
-        // Starts at the inner top edge and is raised to the bottom edge of the nearest overlapping
-        // partition above.
-        top = getInnerOrigin(0, 0, 1.0F).y;
+        // The inner top edge, or the bottom edge of the nearest overlapping partition above.
+        top = findSelectionLimits().top;
         bottom = selectedPartition.getModel().getY();
-
-        for (i = 0; i < partitions.size(); i++) {
-            Rect rc = null;
-            Partition partition = (Partition) partitions.get(i);
-            if (partition.getModel().getPartitionType() == 0) {
-                continue;
-            }
-            if (partition == selectedPartition) {
-                continue;
-            }
-
-            rc = new Rect(partition.getModel().getX(), 0, partition.getModel().getX() + partition.getModel().getWidth(), 1);
-            if (partition.getModel().getY() + partition.getModel().getHeight() <= selectedPartition.getModel().getY() && Rect.intersects(selection, rc)) {
-                if (partition.getModel().getY() + partition.getModel().getHeight() > top) {
-                    top = partition.getModel().getY() + partition.getModel().getHeight();
-                }
-            }
-
-        }
 
         // Usually zero or negative. Example: selected y=40 and a neighbour above ending at y=25
         // give dy=-15.
@@ -255,19 +165,20 @@
         return dy != 0;
     }
 
-    public boolean stretchAll(){
-        if (selectedPartition == null) {
-            return false;
-        }
-
+    /**
+     * Finds how far each edge of the selected partition may move and returns the four limits in
+     * the matching fields of a Rect. Every stretch and fit method takes its limits from here.
+     * Callers make sure that a partition is selected.
+     */
+    private Rect findSelectionLimits() {
         int left, top, right, bottom;
-        int dl, dt, dr, db;
 
         // Two flattened strips: selection1 tests vertical overlap for the left and right limits,
-        // selection2 tests horizontal overlap for the top and bottom limits.
+        // selection2 tests horizontal overlap for the top and bottom limits. Each strip is one
+        // pixel thick, so Rect.intersects against another such strip judges one axis only; spans
+        // that merely touch at an edge do not count.
         Rect selection1 = new Rect(0, selectedPartition.getModel().getY(), 1, selectedPartition.getModel().getY() + selectedPartition.getModel().getHeight());
         Rect selection2 = new Rect(selectedPartition.getModel().getX(), 0, selectedPartition.getModel().getX() + selectedPartition.getModel().getWidth(), 1);
-        Rect bounds = new Rect(0, 0, getProgramModel().getWidth(), getProgramModel().getHeight());
 
         // All four limits start at the inner area's edges and are tightened in a single pass over
         // the partitions.
@@ -278,6 +189,7 @@
 
         for (int i = 0; i < partitions.size(); i++) {
             Partition partition = (Partition) partitions.get(i);
+            // Type 0 partitions are never treated as obstacles, on any side.
             if (partition.getModel().getPartitionType() == 0) {
                 continue;
             }
@@ -318,13 +230,26 @@
 
         }
 
+        return new Rect(left, top, right, bottom);
+    }
+
+    public boolean stretchAll(){
+        if (selectedPartition == null) {
+            return false;
+        }
+
+        int dl, dt, dr, db;
+
+        Rect limits = findSelectionLimits();
+        Rect bounds = new Rect(0, 0, getProgramModel().getWidth(), getProgramModel().getHeight());
+
         // Each delta is the distance from the limit to the matching edge. Example: inner area x 0
         // to 100, selected x 20 to 50, no horizontal neighbours give dl=-20 and dr=50, growing
         // both sides.
-        dl = left - selectedPartition.getModel().getX();
-        dr = right - (selectedPartition.getModel().getX() + selectedPartition.getModel().getWidth());
-        dt = top - selectedPartition.getModel().getY();
-        db = bottom - (selectedPartition.getModel().getY() + selectedPartition.getModel().getHeight());
+        dl = limits.left - selectedPartition.getModel().getX();
+        dr = limits.right - (selectedPartition.getModel().getX() + selectedPartition.getModel().getWidth());
+        dt = limits.top - selectedPartition.getModel().getY();
+        db = limits.bottom - (selectedPartition.getModel().getY() + selectedPartition.getModel().getHeight());
 
         // resizeRegion takes the deltas in the order left, top, right, bottom.
         selectedPartition.resizeRegion(dl, dt, dr, db, bounds, 1);
@@ -336,59 +261,11 @@
             return false;
         }
 
-        int i, top, bottom;
-
-        Rect selection = new Rect(selectedPartition.getModel().getX(), 0, selectedPartition.getModel().getX() + selectedPartition.getModel().getWidth(), 1);
+        Rect limits = findSelectionLimits();
         Rect bounds = new Rect(0, 0, getProgramModel().getWidth(), getProgramModel().getHeight());
-        Point origin;
-        int innerHeight;
-
-        // The origin and inner height are read once and reused for both limits.
-        origin = getInnerOrigin(0, 0, 1.0F);
-        innerHeight = getInnerHeight(1.0F);
-        top = origin.y;
-        // First pass: raise top to the lowest bottom edge among horizontally overlapping
-        // partitions above the selected one.
-        for (i = 0; i < partitions.size(); i++) {
-            Rect rc = null;
-            Partition partition = (Partition) partitions.get(i);
-            if (partition.getModel().getPartitionType() == 0) {
-                continue;
-            }
-            if (partition == selectedPartition) {
-                continue;
-            }
-
-            rc = new Rect(partition.getModel().getX(), 0, partition.getModel().getX() + partition.getModel().getWidth(), 1);
-            if (partition.getModel().getY() + partition.getModel().getHeight() <= selectedPartition.getModel().getY() && Rect.intersects(selection, rc)) {
-                if (partition.getModel().getY() + partition.getModel().getHeight() > top) {
-                    top = partition.getModel().getY() + partition.getModel().getHeight();
-                }
-            }
-
-        }
-
-        bottom = origin.y + innerHeight;
-        // Second pass: lower bottom to the highest top edge among horizontally overlapping
-        // partitions below.
-        for (i = 0; i < partitions.size(); i++) {
-            Rect rc = null;
-            Partition partition = (Partition) partitions.get(i);
-            if (partition.getModel().getPartitionType() == 0) {
-                continue;
-            }
-            if (partition == selectedPartition) {
-                continue;
-            }
-
-            rc = new Rect(partition.getModel().getX(), 0, partition.getModel().getX() + partition.getModel().getWidth(), 1);
-            if (partition.getModel().getY() >= selectedPartition.getModel().getY() + selectedPartition.getModel().getHeight() && Rect.intersects(selection, rc)) {
-                if (partition.getModel().getY() < bottom) {
-                    bottom = partition.getModel().getY();
-                }
-            }
-
-        }
+
+        int top = limits.top;
+        int bottom = limits.bottom;
 
         int dt = top - selectedPartition.getModel().getY();
         int db = bottom - (selectedPartition.getModel().getY() + selectedPartition.getModel().getHeight());
@@ -404,55 +281,11 @@
             return false;
         }
 
-        int i, left, right;
-
-        Rect selection = new Rect(0, selectedPartition.getModel().getY(), 1, selectedPartition.getModel().getY() + selectedPartition.getModel().getHeight());
+        Rect limits = findSelectionLimits();
         Rect bounds = new Rect(0, 0, getProgramModel().getWidth(), getProgramModel().getHeight());
-        Point origin;
-        int innerWidth;
-
-        origin = getInnerOrigin(0, 0, 1.0F);
-        innerWidth = getInnerWidth(1.0F);
-        left = origin.x;
-        // First pass: raise left to the furthest right edge among vertically overlapping
-        // partitions to the left.
-        for (i = 0; i < partitions.size(); i++) {
-            Rect rc = null;
-            Partition partition = (Partition) partitions.get(i);
-            if (partition.getModel().getPartitionType() == 0) {
-                continue;
-            }
-            if (partition == selectedPartition) {
-                continue;
-            }
-
-            rc = new Rect(0, partition.getModel().getY(), 1, partition.getModel().getY() + partition.getModel().getHeight());
-            if (partition.getModel().getX() + partition.getModel().getWidth() <= selectedPartition.getModel().getX() && Rect.intersects(selection, rc)) {
-                if (partition.getModel().getX() + partition.getModel().getWidth() > left) {
-                    left = partition.getModel().getX() + partition.getModel().getWidth();
-                }
-            }
-
-        }
-
-        right = origin.x + innerWidth;
-        // Second pass: lower right to the nearest left edge among vertically overlapping
-        // partitions to the right.
-        for (i = 0; i < partitions.size(); i++) {
-            Rect rc = null;
-            Partition partition = (Partition) partitions.get(i);
-            if (partition == selectedPartition) {
-                continue;
-            }
-
-            rc = new Rect(0, partition.getModel().getY(), 1, partition.getModel().getY() + partition.getModel().getHeight());
-            if (partition.getModel().getX() >= selectedPartition.getModel().getX() + selectedPartition.getModel().getWidth() && Rect.intersects(selection, rc)) {
-                if (partition.getModel().getX() < right) {
-                    right = partition.getModel().getX();
-                }
-            }
-
-        }
+
+        int left = limits.left;
+        int right = limits.right;
 
         int dl = left - selectedPartition.getModel().getX();
         int dr = right - (selectedPartition.getModel().getX() + selectedPartition.getModel().getWidth());
